The resources tab's type filter is checked only on the first load of a page and when switching to the other space. Nothing checks that a pull refresh or a load-more on the filtered page keeps the filter. A refresh or load-more that falls back to the unfiltered list would pass every current test. We want a case that pins this down: the filtered page stays filtered through a refresh and a load-more, and the filter label stays tinted. Opening the popup and picking a type is also written out twice, and a third case needs the same steps.

The tab's filter popup is driven in two tests today. The type-filter test taps tvFilter and asserts that mPop is showing. It then looks up rv_list in the popup's content view and waits until the list holds 9 children. It checks that row 7 reads 服务 in tv_cate_name and taps that row. Afterwards it checks the label tint and the filtered titles on space 1, switches to space 2, and finally clears. The test that runs before any space exists repeats most of those steps. It taps tvFilter, finds rv_list, waits for 9 rows and taps row 7, but it never checks that the popup is showing or that row 7 is really 服务.

What no test covers is the filter's life after it is applied. The page is filtered once, on the pick, and the next thing the type-filter test does is switch tabs. The refresh and load-more paths of refreshLayout are exercised only in the logged-out and unfiltered logged-in tests. If a refresh rebuilt the request without the chosen type, or a load-more appended unfiltered items, every current case would still pass. The filter is a piece of state the tab holds across requests, so this is the gap a maintainer would close next.

I want a new case on space 1, whose two seeded items are 上门量体服务 and 春季新品连衣裙. It picks 服务 and waits for the page to show only 上门量体服务. It then pulls a refresh and waits for that refresh to finish, using the same trick the logged-out test relies on: autoRefresh returns false while a refresh is still running. After the refresh the page must still list only 上门量体服务, and tvFilter must still carry main_color. Then a load-more must end with the 没有数据了 toast and leave the titles at exactly that single item. Finally, clearing the filter from the popup must bring back both items. That last step shows the earlier narrowing really came from the filter and not from something else.

Take the load-more as an example. Unfiltered, space 1 gives two titles, and the logged-in test shows that a load-more past the end yields the 没有数据了 toast. Filtered to 服务, the first page holds one title. A correct load-more finds nothing, shows that toast and leaves the list as ["上门量体服务"]. A load-more that lost the filter would either append 春季新品连衣裙 or, depending on the cursor, show no toast at all, and both break the new assertions. For the refresh, the correct result is again ["上门量体服务"]. A refresh without the type would return both items, and the final title check after the wait would fail.

The waiting needs care. Right after the pick, the titles already equal the expected single item. So an awaitTitles directly after autoRefresh could pass before the refresh ever lands. Calling autoRefresh in an idleUntil loop blocks until the first refresh completes. It does start a second one, but that one is also filtered, so the following awaitTitles only settles on the right list. The toast check needs no reset, because Robolectric gives each test a fresh toast record.

Because a third test now needs to open the popup and pick a type, I am pulling those steps into a static helper next to openSheet. It takes the tab, the row index and the name expected at that index. It taps tvFilter, asserts the popup is showing, waits for 9 rows, asserts the row's tv_cate_name equals the name, and taps the row. That is exactly the sequence the type-filter test performs now, so that test keeps every check it has. Its comment about the backend filling the list moves into the helper with the wait.

I considered a helper that only waits and taps, leaving the asserts in the type-filter test. That would mean the before-any-space test and the new test skip the name check. Then a reordering of the types could make the new test quietly filter by something else and still pass by accident. Putting the checks in the helper also sharpens the before-any-space test. It now confirms that the popup opened, and that row 7 is 服务 even when the tab has no spaces. Its existing comment already claims row 7 is 服务, so this only makes the comment checked. The clear tap in that test stays as it is, before the helper reopens the popup.

The helper declares InterruptedException, as openSheet does, since both wait through Backend.idleUntil and tap. No new imports are needed. ShadowToast, ContextCompat, RecyclerView, TextView and Arrays are all imported already. The new test starts from loggedInTab, so the two space tabs exist before page(tab, 1) is looked up, as in the other logged-in tests.

Nothing outside the test class changes. The tab's fields used here (tvFilter, mPop, refreshLayout) are the same ones the existing tests reach into. The Tabs helpers are called exactly as elsewhere in the file. No existing assertion is dropped or loosened. The type-filter test calls the helper where it used to spell the steps out, and the rest of it, the popup closing, the tint, the switch to space 2 and the clear, stays as it reads now.

What the new case pins down is precise. After a refresh and after a load-more on a filtered page, the list holds only items of the chosen type, and the tvFilter label stays tinted main_color. The load-more ends with 没有数据了 rather than new rows. Clearing the filter then restores the full two-item page, which the final check confirms.

@@ -171,11 +171,8 @@
         ResourceFragment tab = FragmentHost.host(new ResourceFragment());
         tap(tab.tvFilter);
         tap(tab.mPop.getContentView().findViewById(R.id.tv_clear));
-        tap(tab.tvFilter);
-        RecyclerView types = tab.mPop.getContentView().findViewById(R.id.rv_list);
-        Backend.idleUntil(() -> types.getChildCount() == 9);
         // Index 7 of the 9 types is 服务; picking it with no page present must not fail.
-        tap(types.getChildAt(7));
+        pickType(tab, 7, "服务");
         Tabs.spacesComeAfterAReplyMissedWhileAway(backend, tab);
     }
 
@@ -215,13 +212,7 @@
         GoodsListFragment page = page(tab, 1);
         awaitTitles(page, "上门量体服务", "春季新品连衣裙");
 
-        tap(tab.tvFilter);
-        assertTrue(tab.mPop.isShowing());
-        RecyclerView types = tab.mPop.getContentView().findViewById(R.id.rv_list);
-        // The popup fills its type list from the backend; 9 rows are expected.
-        Backend.idleUntil(() -> types.getChildCount() == 9);
-        assertEquals("服务", ((TextView) types.getChildAt(7).findViewById(R.id.tv_cate_name)).getText().toString());
-        tap(types.getChildAt(7));
+        pickType(tab, 7, "服务");
         // Picking a type closes the popup and tints the filter label with main_color, to show a
         // filter is on.
         assertTrue(!tab.mPop.isShowing());
@@ -239,6 +230,32 @@
         tap(tab.mPop.getContentView().findViewById(R.id.tv_clear));
         assertEquals(ContextCompat.getColor(tab.getContext(), R.color.text_dark), tab.tvFilter.getCurrentTextColor());
         awaitTitles(page(tab, 2), "夏季海报", "品牌故事");
+    }
+
+    @Test
+    public void theTypeFilterHoldsThroughRefreshAndLoadMore() throws Exception {
+        ResourceFragment tab = loggedInTab();
+        GoodsListFragment page = page(tab, 1);
+        awaitTitles(page, "上门量体服务", "春季新品连衣裙");
+        pickType(tab, 7, "服务");
+        awaitTitles(page, "上门量体服务");
+
+        // A refresh reloads the first page with the filter still on. The titles already match, so
+        // this waits for the refresh to finish (autoRefresh returns false while one is running).
+        assertTrue(tab.refreshLayout.autoRefresh());
+        Backend.idleUntil(() -> tab.refreshLayout.autoRefresh());
+        awaitTitles(page, "上门量体服务");
+        assertEquals(ContextCompat.getColor(tab.getContext(), R.color.main_color), tab.tvFilter.getCurrentTextColor());
+
+        // A load-more stays filtered too: nothing more of the type, so no unfiltered rows join.
+        assertTrue(tab.refreshLayout.autoLoadMore());
+        Backend.idleUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("上门量体服务"), titles(page));
+
+        // Clearing shows that the narrowing came from the filter.
+        tap(tab.tvFilter);
+        tap(tab.mPop.getContentView().findViewById(R.id.tv_clear));
+        awaitTitles(page, "上门量体服务", "春季新品连衣裙");
     }
 
     @Test
@@ -301,6 +318,20 @@
         return sheet;
     }
 
+    /**
+     * Opens the filter popup, waits for its 9 types, checks that the row at that index carries the
+     * name and picks it.
+     */
+    private static void pickType(ResourceFragment tab, int index, String name) throws InterruptedException {
+        tap(tab.tvFilter);
+        assertTrue(tab.mPop.isShowing());
+        RecyclerView types = tab.mPop.getContentView().findViewById(R.id.rv_list);
+        // The popup fills its type list from the backend; 9 rows are expected.
+        Backend.idleUntil(() -> types.getChildCount() == 9);
+        assertEquals(name, ((TextView) types.getChildAt(index).findViewById(R.id.tv_cate_name)).getText().toString());
+        tap(types.getChildAt(index));
+    }
+
     private static void assertType(Class<?> screen, int type) {
         // peekNextStartedActivity leaves the intent queued, so assertStarted can still take it
         // next.
